The home screen tests never check what the user sees after the home fragment's view is destroyed and created again. Today the only rebuild test detaches and re-attaches the fragment and then checks that it is still the registered channel owner. It never looks at the banner, notices or goods in the new view, and it never taps anything there. A rebuilt home that comes back empty, with doubled notices or with dead click handlers would still pass. The tests should prove that a rebuilt home shows the same content and still opens details.

There are two tests in the class now. The first logs in, launches `MainActivity`, consumes the intent started at launch with `nextStarted()`, and then waits with `idleUntil` for three things: children in the `ViewFlipper` `vf_msg`, items in the outer `RecyclerView` `rv`, and an adapter on the `ViewPager` that sits first inside `convenient_banner`. After that it checks three banner pages and three notices. It taps the second notice, which must open `NoticeDetailActivity` with `N002`, and the more link. It checks two goods rows titled 手机 and 配件, and it taps the second item of the nested list, which must open `GoodsDetailActivity` with `G202`. Logged out, the same tap opens `LoginActivity`. The second test detaches and re-attaches fragment 0 and only asserts that `ChannelManager.key(HomeFragment.class)` still returns the same fragment.

That leaves a gap. Detach followed by attach makes the fragment throw its view away and build a new one, while the fragment object survives. This is the point where a home screen usually goes wrong. It may fill its widgets only when the first load returns and never again, so the new flipper and list stay empty. It may append the reloaded data to a list it kept, so the notices double. Or it may bind click handlers to the old views. The existing rebuild test would pass in all three cases because it never reads the new view.

I want a third test that does the same rebuild on a logged-in home whose content has loaded, and then checks the rebuilt view the way the first test checks the original. The existing identity test stays untouched. It is a separate concern, and it runs without `loggedInAs`, which I do not want to change.

The waiting condition is the awkward part. It is written inline in the first test against views looked up from the activity. The new test has to wait twice, once before the rebuild and once after it, against different view trees. So I am moving the three-part condition into a helper that takes a root view, looks up the banner, flipper and list under that root, and calls `idleUntil` with the same expression. I make it an instance method, since `idleUntil` is only ever called from test methods and may not be static. The first test then calls it with the activity's content view and keeps looking up its own locals afterwards, so its assertions stay exactly as they are. For the new test the root is `home.getView()`, which keeps the lookups inside the fragment. Looking up `R.id.rv` from a root relies on the outer list being found before the nested ones. The first test already relies on this when it calls `main.findViewById(R.id.rv)`, and a view group matches itself before it searches its children.

The new test logs in, launches, calls `nextStarted()` as the first test does, so the later `opened` calls read the right intents, and waits for content in the first view. Then it detaches and attaches with `commitNow`, and asserts with `assertNotSame` that `getView()` now returns a different view. Without that check, a fragment that was not really rebuilt would make the test prove nothing. The import for `assertNotSame` comes with it. After waiting on the new view, the test checks three banner pages, three notices, two goods rows and the 配件 title. It then taps the film item in the rebuilt nested list and the second notice in the rebuilt flipper, which must open `GoodsDetailActivity` with `G202` and `NoticeDetailActivity` with `N002`.

Two example inputs show what the test separates. Suppose the fragment keeps its loaded notices in a list and appends the response again when the view is recreated. Then the new flipper gets six children, `idleUntil` is satisfied, and `assertEquals(3, notices.getChildCount())` fails with 6. The current code would not notice, since it never counts anything after the rebuild. Now suppose the fragment fills its widgets only from the first response. Then the new flipper has zero children and the outer adapter reports zero items. The wait condition never becomes true, and the test fails at the second `awaitContent` rather than passing silently. A correct fragment gives 3 notices, 2 rows and the same two destinations as before the rebuild.

The tap checks matter on their own. Counts can be right while the listeners still point at views that were torn down. Going through `opened`, which performs the click and reads the next started intent with its `parm1` extra, shows that both the notice flipper and the nested goods list in the new view are wired to the right ids.

I leave some things out on purpose. The logged-out path and the more link are already covered on the first view. Nothing about them depends on view identity, so repeating them would only lengthen the test. I also keep fragment index 0 as the home fragment, as the existing rebuild test already assumes.

Nothing outside the test class changes. No production code is touched, and the first test keeps every assertion it has. Only its wait moves into the shared helper.

@@ -1,6 +1,7 @@
 package com.brivavio.android.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
@@ -41,16 +42,23 @@
         return next.getComponent().getClassName() + (id == null ? "" : " " + id);
     }
 
+    private void awaitContent(View root) {
+        ViewGroup banner = root.findViewById(R.id.convenient_banner);
+        ViewFlipper notices = root.findViewById(R.id.vf_msg);
+        RecyclerView goods = root.findViewById(R.id.rv);
+        idleUntil(() -> notices.getChildCount() > 0 && goods.getAdapter().getItemCount() > 0
+                && ((ViewPager) banner.getChildAt(0)).getAdapter() != null);
+    }
+
     @Test
     public void homeShowsBannerNoticesAndGoodsByTypeAndOpensThem() {
         loggedInAs("zhangsan", "1478");
         MainActivity main = launch(MainActivity.class);
         nextStarted();
+        awaitContent(main.findViewById(android.R.id.content));
         ViewGroup banner = main.findViewById(R.id.convenient_banner);
         ViewFlipper notices = main.findViewById(R.id.vf_msg);
         RecyclerView goods = main.findViewById(R.id.rv);
-        idleUntil(() -> notices.getChildCount() > 0 && goods.getAdapter().getItemCount() > 0
-                && ((ViewPager) banner.getChildAt(0)).getAdapter() != null);
 
         assertEquals(3, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
         assertEquals(3, notices.getChildCount());
@@ -77,4 +85,34 @@
         fm.beginTransaction().attach(home).commitNow();
         assertSame(home, ChannelManager.key(HomeFragment.class));
     }
+
+    @Test
+    public void homeShowsTheSameContentAndOpensItAfterItsViewIsRebuilt() {
+        loggedInAs("zhangsan", "1478");
+        MainActivity main = launch(MainActivity.class);
+        nextStarted();
+        FragmentManager fm = main.getSupportFragmentManager();
+        Fragment home = fm.getFragments().get(0);
+        View before = home.getView();
+        awaitContent(before);
+
+        fm.beginTransaction().detach(home).commitNow();
+        fm.beginTransaction().attach(home).commitNow();
+        View after = home.getView();
+        assertNotSame(before, after);
+        awaitContent(after);
+
+        ViewGroup banner = after.findViewById(R.id.convenient_banner);
+        ViewFlipper notices = after.findViewById(R.id.vf_msg);
+        RecyclerView goods = after.findViewById(R.id.rv);
+        assertEquals(3, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+        assertEquals(3, notices.getChildCount());
+        assertEquals(2, goods.getAdapter().getItemCount());
+        View accessories = row(goods, 1);
+        assertEquals("配件", ((TextView) accessories.findViewById(R.id.tv_title)).getText().toString());
+        View film = row(accessories.findViewById(R.id.rv), 1);
+        assertEquals(GoodsDetailActivity.class.getName() + " G202", opened(film));
+        assertEquals(NoticeDetailActivity.class.getName() + " N002",
+                opened(notices.getChildAt(1).findViewById(R.id.tv_msg)));
+    }
 }
